When a shared web page never answers, because the server stalls or the network drops silently, the document listener hears neither success nor error, and the agent and customer are left with an overlay that stays in limbo. A web link should give up after thirty seconds without an answer and report the same error a failed page reports today. Once it has given up, a late answer from that page must not be reported. Closing the document while the page is still loading must not produce this error, and pages that answer in time must behave as they do now.

The outcome of a web page load reaches the document listener in exactly two ways at present: the overlay calls onSuccess or it calls onError on the WebLoadedListener handed to loadUrl. Both simply forward to the DocumentListener. Nothing else in that block watches the load. If the overlay calls neither method, the listener is never told anything, and whoever waits on it waits for good.

That silence is realistic for a live page in a way it is not for a missing URL, which the code already treats as an immediate failure. A server can accept a connection and then send nothing, or a mobile network can vanish without a clean disconnect. Whether the web view underneath eventually gives up by itself depends on the platform and the network stack, so I don't want the outcome of a shared document to rest on it.

The missing piece is therefore a deadline owned by WebLink, since this is where the URL is handed over and where the answer comes back. I pick thirty seconds, held in a constant called PAGE_LOAD_TIMEOUT_MS with the value 30000. It is long enough for a heavy page on a poor mobile link and short enough that two people on a call do not sit in front of nothing for minutes. The number is a judgement, and a named constant makes it easy to revisit.

I considered putting the deadline on the HttpURLConnection, which has timeouts of its own. That does not help, because loadUrl receives only the URL as a string and the overlay does its own fetching. I also considered trying the page again before failing, but I don't know how the overlay behaves when loadUrl is called twice, and a retry still needs a deadline to notice silence in the first place.

The main looper's Handler is already at hand in onOpened, so postDelayed gives me a timer without a new thread. The timeout then runs on the same thread that creates the overlay and starts the load. The delay counts uptime, so a device in deep sleep does not use up its thirty seconds while nothing can load, which seems right to me.

I put the state into a small private inner class, PageWait, that belongs to one load. It holds the handler, the overlay being loaded and two flags: done, meaning the deadline no longer matters, and timedOut, meaning the failure has been reported because of it. A single pair of flags on WebLink itself would be simpler on the surface, but if the window is opened again, a late answer from the earlier page would be judged by the state of the newer one.

The WebLoadedListener stays an anonymous class and asks acceptAnswer before forwarding. That method returns false only after a timeout; otherwise it stops the timer and returns true. I deliberately do not limit the overlay to one answer. A live page may well report success again when somebody follows a link in it, and today each such call goes through. Only the contradiction of a success or a second error following a reported timeout is suppressed.

Take a page that answers successfully after 4000 ms. Under the present lines the listener gets success once, at that moment. Under the new lines acceptAnswer marks the wait as done, removes the pending callback and returns true, so the listener gets the same success with the same overlay, and nothing happens at 30000 ms.

Now take a page that answers only after 45000 ms. At present the listener hears nothing for 45 seconds and then gets success. With the deadline it gets error at 30000 ms, and the success at 45000 ms is dropped because timedOut is set. A page that never answers gives no call at all today and one error at 30000 ms afterwards. The slow page is the one visible cost, and it follows directly from having a deadline.

Closing needs care. closeDocument closes the overlay under the lock, and if the timer were left alone, a document closed after ten seconds would produce an error twenty seconds later for something the user dismissed on purpose. So closing stops the wait before closing the overlay. It only disarms the timer: should the overlay still call onSuccess or onError after being closed, that passes through as it does now.

There is a narrower race as well. The overlay becomes reachable to closeDocument as soon as the synchronized block in run ends, while loadUrl is called a few statements later. If the wait came into being only at loadUrl, a close from another thread in between would find nothing to stop, and the timer would start afterwards. I therefore create the PageWait in the same synchronized block as the overlay and let start do nothing when the wait is already done. In the case without a URL the wait exists but is never started.

The run method can probably execute more than once on the same object, since the window can be opened again after a failure. Each run replaces the stored overlay, so the wait for the replaced one has to be stopped at that point, otherwise its timer could report an error about an overlay that is no longer current. Starting the timer before loadUrl matters too, because an answer delivered during that call must find a timer it can cancel.

All the flags are read and written under the existing lock, whose comment I extend to mention the new field. The timeout decides under the lock but calls the listener outside it, as the forwarding callbacks do, so listener code never runs while the lock is held by the timer. The listener receives error with the overlay, just as it does from onError, so whatever it does about a failed page should apply unchanged. Callers build a WebLink from the overlay manager and the view constraints, and that constructor is left as it is.

A test should use a fake overlay that captures the WebLoadedListener and a main looper whose clock can be advanced. It should pin down silence giving exactly one error at 30000 ms and none just before, a success at 4000 ms giving no later error, a success after the timeout being ignored, and two successes in time both arriving. It should also cover a close during loading leaving the listener untouched, and a second opening not being disturbed by the first one's timer.

@@ -1,9 +1,10 @@
 /*
  * Shares a live web page instead of a static file. loadDocument opens the shared window with a
  * listener. On open, it posts to the main thread to create a web overlay, link it to the window,
- * and load the URL, reporting success or error to the DocumentListener. When a participant joins,
- * the overlay's current view is sent to them if it is showing. The lock guards overlay and
- * documentListener, which are written and read from different threads.
+ * and load the URL, reporting success or error to the DocumentListener. A page that does not answer
+ * in time is reported as an error too. When a participant joins, the overlay's current view is sent
+ * to them if it is showing. The lock guards overlay, pageWait and documentListener, which are
+ * written and read from different threads.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -27,8 +28,13 @@
 
 public class WebLink implements UrlDocument {
     /**
-     * Guards overlay and documentListener, which window callbacks on other threads and the
-     * main-thread runnables read and write.
+     * How long a page may take to answer before the document is reported as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Guards overlay, pageWait and documentListener, which window callbacks on other threads and
+     * the main-thread runnables read and write.
      */
     public final Object lock = new Object();
     public final AssistOverlayManager manager;
@@ -37,6 +43,9 @@
     public DocumentListener documentListener;
 
     public AssistInteractiveOverlay overlay;
+
+    /** The wait that belongs to the current overlay; null until the first overlay exists. */
+    private PageWait pageWait;
 
     public WebLink(AssistOverlayManager manager, AssistSharedDocumentViewConstraints constraints) {
         this.manager = manager;
@@ -62,11 +71,22 @@
                     @Override
                     public void run() {
                         final AssistInteractiveOverlay overlay;
+                        final PageWait currentWait;
                         synchronized (lock) {
                             // The overlay is stored under the lock so closeDocument and
                             // onParticipantJoined, which may run on other threads, see it once it
                             // exists.
                             overlay = WebLink.this.overlay = manager.addWebOverlay(constraints);
+
+                            // When the window is opened again, the wait for the replaced overlay
+                            // must not report anything about it.
+                            if (WebLink.this.pageWait != null) {
+                                WebLink.this.pageWait.stop();
+                            }
+                            // The new wait is stored together with its overlay, so a close that
+                            // comes before the load starts can already stop it.
+                            currentWait = new PageWait(mainHandler, overlay);
+                            WebLink.this.pageWait = currentWait;
                         }
                         // The scale factor of 2 here matches the 2 passed to
                         // OverlayViewChangedMonitor below, so the images sent on later view
@@ -78,15 +98,22 @@
                         // Without a URL nothing is loaded, and the listener is told at once that
                         // the document failed.
                         if(fullUrl != null) {
+                            // Started before loadUrl, so that an answer given during the call
+                            // finds a timer to cancel.
+                            currentWait.start();
                             overlay.loadUrl(fullUrl, new WebLoadedListener() {
                                 @Override
                                 public void onSuccess() {
-                                    getDocumentListener().success(WebLink.this.overlay);
+                                    if (currentWait.acceptAnswer()) {
+                                        getDocumentListener().success(WebLink.this.overlay);
+                                    }
                                 }
 
                                 @Override
                                 public void onError() {
-                                    getDocumentListener().error(WebLink.this.overlay);
+                                    if (currentWait.acceptAnswer()) {
+                                        getDocumentListener().error(WebLink.this.overlay);
+                                    }
                                 }
                             });
                         } else {
@@ -137,6 +164,11 @@
         synchronized (lock) {
             // Before onOpened has created an overlay, closing does nothing.
             if (overlay != null) {
+                // A document closed while its page is loading has not failed, so the timeout must
+                // not report it later.
+                if (pageWait != null) {
+                    pageWait.stop();
+                }
                 overlay.close(shareCloseEvent);
             }
         }
@@ -161,4 +193,62 @@
             return documentListener;
         }
     }
+
+    /**
+     * Waits for the answer to one page load. If none comes within PAGE_LOAD_TIMEOUT_MS, the
+     * listener is told that the document failed, and later answers to that load are refused.
+     */
+    private class PageWait implements Runnable {
+        private final Handler handler;
+        private final AssistInteractiveOverlay loadingOverlay;
+
+        // Both flags are guarded by lock.
+        private boolean done;
+        private boolean timedOut;
+
+        PageWait(Handler handler, AssistInteractiveOverlay loadingOverlay) {
+            this.handler = handler;
+            this.loadingOverlay = loadingOverlay;
+        }
+
+        void start() {
+            synchronized (lock) {
+                // The document may have been closed before the load started.
+                if (!done) {
+                    handler.postDelayed(this, PAGE_LOAD_TIMEOUT_MS);
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (lock) {
+                done = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns whether an answer from the overlay may be passed on. Only a timeout that has
+         * already been reported refuses it; a page may answer more than once.
+         */
+        boolean acceptAnswer() {
+            synchronized (lock) {
+                stop();
+                return !timedOut;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                timedOut = true;
+            }
+            // The listener is called outside the lock, as it is for the overlay's own answers.
+            getDocumentListener().error(loadingOverlay);
+        }
+    }
 }
